Once an order is sent from confirmation, the trading action buttons give no sign that a request is outstanding. The send button keeps its ordinary label and stays clickable unless the shared entry state happens to disable it, so an impatient second click can ask for the same order twice. Cancel and clear also stay live underneath the request.

While an order is on its way, the send button should say so, all three buttons should be locked, and the surrounding view should be able to tell. Everything returns to normal when the request completes, whether it succeeds or fails, or if it cannot be started.

The send path has two steps. A click in a state where showReviewButton() is true starts confirmation, and a click in a state where isConfirmation() is true calls placeOrder(admin) and attaches a complete listener. Between that call and the listener there is a stretch of time in which this control knows an order is outstanding, yet it records nothing about it. Everything the user sees in that stretch comes from visualState and confirmDisabled on the shared entry state.

That is the root of the problem. The label is computed from isEdit() and getVisualState(), and the disabled flag is copied straight from isConfirmDisabled(). If neither property moves when the order is placed, the button still reads as it did before the click, still accepts clicks, and a second click finds isConfirmation() true again and calls placeOrder a second time. The manager may well have its own defence, which still has to be checked, but the control that owns the button should not depend on it.

Take a new, non-edit order in CONFIRMATION with confirmDisabled false. Under the present lines the first click calls placeOrder(false) and the label stays at whatever getSendText() returns. A second click half a second later, with the request still open and the state unchanged, calls placeOrder(false) again. Under the new lines the first click turns submitting to true, the label becomes SENDING and the button is disabled; if a second click reaches the handler anyway, it returns before looking at the visual state. Only one placeOrder call is made.

A second example is confirmDisabled flipping while the request is open. Say it goes from true back to false because some input is revalidated. Today the observer calls setDisable(false) and the button is live. With the new lines the flag is isSubmitting() || isConfirmDisabled(), which is true || false, so the button stays locked. After completion the same expression is false || false and it opens again. If confirmDisabled is true at completion, the button stays disabled, as it should.

I considered simply calling reviewAndSend.setDisable(true) before placing the order and setDisable(false) afterwards. That fights the observers: any confirmDisabled change in between would undo it, and the unconditional re-enable would ignore a confirmDisabled that is still true. A separate fact, combined with the shared state each time the button is refreshed, avoids both faults. It means the label and the disabled flag each get one small method, called from the matching observer and from the submission listener.

Adding a new value to the shared entry state or to OrderEntryVisualState is the other obvious route. It would touch types that other order entry screens probably use, and every switch over the states would need a look. The need here is local to these buttons, so I keep it in this class. Another thought was an extra event type fired when the order leaves, but anything listening on ANY would start receiving events it does not expect, so I leave the events alone.

I make the fact a JavaFX property because the surrounding view has a real interest in it: price and quantity fields next to these buttons are probably still editable while the order is out, and a view could bind their disabled state to it. The setter stays private to this class through a ReadOnlyBooleanWrapper, and only the read-only side is handed out. The wrapper notifies its own listeners before those on the read-only view, so the buttons are already up to date when an outside listener runs.

Cancel and clear are locked as well. Letting the user back out of confirmation while the request is open suggests that the order has been withdrawn, when cancel() here is the entry manager's step back and most likely not an order cancellation. I set their disabled flag only when submitting changes, not on every confirmDisabled change, so a subclass that manages those buttons itself is not overruled at unrelated moments. Their visibility rules do not change.

The label reads SENDING for new orders and edits alike, and it wins over whatever visualState says until the request completes. If the manager leaves CONFIRMATION at once, the user still sees that the earlier order is unresolved. This does delay starting another order from the same control until the first one is answered, and I think that is the right trade for order entry. A crypto variant overrides getSendText(), and its wording comes back untouched once the request is finished.

Ordering matters around placeOrder. I set the flag before the call, because the manager may change the entry state during it and because a request that is already complete could run its listener immediately. In that case the listener sets the flag to false and nothing sets it back to true afterwards. Setting the flag after the listener is attached would leave the control locked for good in exactly that situation.

If placeOrder throws, no listener will ever run, so the flag has to come off there too. I catch RuntimeException, release the lock and rethrow the same exception, so whoever sees the failure today still sees it. If the exception comes from the listener running synchronously, the flag is already false and the second release changes nothing.

On completion the lock comes off first, before the submission event is sent and before the analytics call. The crypto view handles SUCCESS from these buttons, and handlers like that should meet a control that is already back in its normal state. It also means that a handler that fails cannot keep the buttons locked. The choice between ERROR and SUCCESS, and the call to logOrderPlaced, stay as they are.

Two risks remain. If a request never completes, the buttons stay locked, so it needs checking that requests always end, with an error on timeout or disconnect. I do not add a timer here, because unlocking without an answer would bring back the duplicate order. The completion listener must also run on the JavaFX thread; it already works with an event for the scene, so that is probably the case, but it deserves a look.

A test should use a manager whose request is completed by hand. In CONFIRMATION, one click should give one placeOrder call, the text SENDING and three disabled buttons, and a second call to the handler should place nothing. Toggling confirmDisabled during the wait must not unlock the button. Completing with success and with an error should each restore the label, clear the property before the event arrives, and leave the button following confirmDisabled. A manager that throws should leave the buttons usable and let the exception through, and an already completed request should end unlocked.

@@ -3,7 +3,9 @@
  * order entry manager's shared entry state. Two observers on that state follow the visualState and
  * confirmDisabled properties and set each button's visibility, label and disabled flag. A click on
  * review/send goes through AdminClickModifierWrapper to a normal or an admin handler. That handler
- * either begins confirmation or places the order. When placement completes, the region fires an
+ * either begins confirmation or places the order. From the moment an order is placed until its
+ * request completes, the submitting property is true, all three buttons are disabled and
+ * review/send reads "SENDING". When placement completes, the region unlocks the buttons, fires an
  * OrderSubmissionEvent and logs the result through the analytics manager.
  */
 package tasty.desktop.trade;
@@ -15,6 +17,8 @@
 import com.cylania.desktop.trade.VisualMode;
 import com.cylania.util.RequestState;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventType;
@@ -35,6 +39,13 @@
 
 	public static final String REVIEW = "REVIEW";
 	public static final String REVIEW_EDIT = "REVIEW EDIT";
+	public static final String SENDING = "SENDING";
+
+	/**
+	 * True from just before an order is placed until its request completes or fails to start. The
+	 * shared entry state does not drive it; the buttons combine it with that state.
+	 */
+	private final ReadOnlyBooleanWrapper submitting = new ReadOnlyBooleanWrapper(this, "submitting");
 
 	private final AbstractOrderEntryManager<?, ?, ?> orderEntryManager;
 	/**
@@ -75,25 +86,55 @@
 		this.orderEntryManager = orderEntryManager;
 		this.analyticsManager = analyticsManager;
 		final CommonOrderEntryState<?> entryState = orderEntryManager.getEntryState();
+		// Locks and unlocks the three buttons together. Cancel and clear are disabled only here;
+		// review/send also has to respect confirmDisabled.
+		submitting.addListener((observable, oldValue, newValue) -> {
+			cancelButton.setDisable(newValue);
+			clearButton.setDisable(newValue);
+			updateReviewAndSendText();
+			updateReviewAndSendDisabled();
+		});
 		// Runs once now and again on each visualState change, so the cancel and clear visibility
-		// and the review label always follow the current state.
+		// always follow the current state, and so does the review label unless an order is in
+		// flight.
 		this.cancelVisibleObserver = BouleUtil.addWeakObserverAndTrigger(entryState,
 				CommonOrderEntryState.Property.visualState, event -> {
 					cancelButton.setVisible(entryState.isCancelButtonVisible());
 					clearButton.setVisible(entryState.isClearButtonVisible());
-					reviewAndSend.setText(toReviewAndSendText(entryState.isEdit(), entryState.getVisualState()));
+					updateReviewAndSendText();
 				});
 		// Fires once at construction so the confirm button matches confirmDisabled from the
 		// start.
 		this.confirmDisableObserver = BouleUtil.addWeakObserverAndTrigger(entryState,
-				CommonOrderEntryState.Property.confirmDisabled,
-				event -> reviewAndSend.setDisable(entryState.isConfirmDisabled()));
+				CommonOrderEntryState.Property.confirmDisabled, event -> updateReviewAndSendDisabled());
 
 		// Clear and cancel share the same left slot in layoutChildren, so their visibility decides
 		// which one the user sees; cancel comes later in the child order and draws over clear.
 		getChildren().setAll(clearButton, cancelButton, reviewAndSend);
 		adminClickModifierWrapper = new AdminClickModifierWrapper(reviewAndSend, this::handleReviewAndSend,
 				this::handleAdminReviewAndSend);
+	}
+
+	/**
+	 * An order in flight wins over the visual state, so the label stays "SENDING" even if the
+	 * manager leaves confirmation before the request completes.
+	 */
+	private void updateReviewAndSendText() {
+		if (isSubmitting()) {
+			reviewAndSend.setText(SENDING);
+			return;
+		}
+
+		final CommonOrderEntryState<?> entryState = orderEntryManager.getEntryState();
+		reviewAndSend.setText(toReviewAndSendText(entryState.isEdit(), entryState.getVisualState()));
+	}
+
+	/**
+	 * A confirmDisabled change during a submission must not unlock the button, and the end of a
+	 * submission must not enable it while confirmDisabled is still set.
+	 */
+	private void updateReviewAndSendDisabled() {
+		reviewAndSend.setDisable(isSubmitting() || orderEntryManager.getEntryState().isConfirmDisabled());
 	}
 
 	/**
@@ -129,17 +170,35 @@
 
 	/**
 	 * Two-step flow: a click in a state that shows the review button starts confirmation, and a
-	 * click in confirmation places the order with the admin flag; a click in any other state does
-	 * nothing.
+	 * click in confirmation places the order with the admin flag; a click in any other state, or
+	 * while an order is still in flight, does nothing.
 	 */
 	private void handleReviewAndSend(boolean admin) {
+		if (isSubmitting()) {
+			return;
+		}
+
 		final OrderEntryVisualState visualState = orderEntryManager.getEntryState().getVisualState();
 		if (visualState.showReviewButton()) {
 			orderEntryManager.beginConfirmation();
 		} else if (visualState.isConfirmation()) {
+			submitOrder(admin);
+		}
+	}
+
+	/**
+	 * The lock goes on before the order is placed, because a request that is already complete may
+	 * run its listener at once, and the lock must not go on after that.
+	 */
+	private void submitOrder(boolean admin) {
+		submitting.set(true);
+		try {
 			// Runs when the request completes; an error result fires ERROR and any other result
 			// fires SUCCESS, both carrying the RequestState.
 			orderEntryManager.placeOrder(admin).addCompleteListener(rs -> {
+				// Unlock before the event goes out, so its handlers meet the buttons in their
+				// normal state and cannot leave them locked by failing.
+				submitting.set(false);
 				final EventType<OrderSubmissionEvent> type = rs.isError() ? OrderSubmissionEvent.ERROR
 						: OrderSubmissionEvent.SUCCESS;
 				final OrderSubmissionEvent event = new OrderSubmissionEvent(type, rs);
@@ -154,7 +213,23 @@
 				}
 				analyticsManager.logOrderPlaced(screenName, rs);
 			});
-		}
+		} catch (RuntimeException e) {
+			// The order never started, so no completion will come to unlock the buttons.
+			submitting.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lets the surrounding view follow an order in flight, for example to lock its own inputs. It
+	 * is already false when the OrderSubmissionEvent is fired.
+	 */
+	public final ReadOnlyBooleanProperty submittingProperty() {
+		return submitting.getReadOnlyProperty();
+	}
+
+	public final boolean isSubmitting() {
+		return submitting.get();
 	}
 	
 	/**
